The scan intro video pauses as soon as its screen loses the foreground, even when the screen is still in full view, for example beside another app in split screen or behind a translucent dialog activity. The viewer sees a frozen picture, and a pause event and then a start event are posted for what was only a change of focus. Let a caller of the route choose to keep the video playing for as long as the screen is visible, pausing only once it is hidden. Callers that ask for nothing must get exactly today's behaviour.

The route's lifecycle observer ties playback to ON_RESUME and ON_PAUSE. On resume it publishes ScanIntroState.Resumed, and if the player is neither playing nor buffering it calls play() and posts VideoStarted. On pause it publishes ScanIntroState.Paused, clears progressJob, pauses the player and posts VideoPaused. ON_START and ON_STOP have no case of their own, so they fall to the default branch and do nothing.

That pairing treats "not in the foreground" as "not visible", and on Android the two differ. An activity can be paused while it is still drawn: in split screen when the other window has focus on older platform versions, or when a translucent activity such as a permission prompt sits on top. ON_STOP is the event that says the screen is no longer visible. An intro video that someone is meant to watch is a fair candidate for the wider window, and today the route gives no way to ask for it.

Take a focus change in split screen where the host goes through ON_PAUSE and then ON_RESUME without ever stopping. Under the present lines the first event sets Paused, stops the picture and posts one VideoPaused. The second sets Resumed, finds isPlaying() false and a playback state of, say, 3, which is not 2, so it calls play() and posts one VideoStarted. Two events and a visible freeze come out of a tap in the neighbouring window. With the option on, neither event does anything: the state stays Resumed, the player runs on, and nothing is posted.

Now take the user pressing home, which gives ON_PAUSE and then ON_STOP. Today the pause work happens at ON_PAUSE and ON_STOP is ignored. With the option on, ON_PAUSE is ignored and the same pause work happens at ON_STOP, once. Coming back gives ON_START and then ON_RESUME, and playback restarts at ON_START. With the option off the sequence is handled as it is now, because the ON_START and ON_STOP cases check the flag and do nothing.

I want this as an option and not as a new default. Moving everyone to ON_START and ON_STOP would change when VideoPaused is posted, and whatever consumes those events probably counts on the current timing. It would also let the video play on beneath a translucent activity for a caller that wants silence there. A boolean named playWhileVisible, false when left out, lets one call site opt in without disturbing the rest.

The existing six-argument ScanIntroVideoRoute has to stay callable as it is, so I keep it with the same signature and have it hand over to a wider form that carries the flag. The flag goes right after navigateToScan, ahead of the composer. That placement matters, because the bit positions in changed follow parameter order: putting it earlier would shift the bits that describe navigateToScan, while putting it after leaves them alone.

The route already reads defaults as a mask, with bit 2 meaning the view model was left out. The new parameter is the fourth, so its bit is 8, and I follow that convention instead of inventing a second one. The short form passes false and also sets bit 8. The wider form works out keepPlaying as true only when bit 8 is clear and playWhileVisible is true. For example, defaults of 2 from an old caller becomes 10, which still has bit 2 set and now has bit 8 set as well, so the view model is resolved as before and keepPlaying is false. A new caller passing true with defaults of 2 gets keepPlaying true.

The restart lambda is the easy place to get this wrong. It calls the route again with the arguments of this run, and if it went on calling the short form, the first recomposition of the scope would quietly drop the option and the next run would build its observer with pausing on ON_PAUSE again. So it has to call the wider form with playWhileVisible and the unchanged defaults, which together give the same keepPlaying each time.

The play and pause work is now wanted from two events each, so I move it into two private helpers, startPlayback and pausePlayback, and leave the switch to decide only which event triggers which. The alternative is to let ON_START fall through into ON_RESUME with a check at the top of the shared body. That is shorter, but a reader then has to work out which of the two events got past the check. Four small cases with one condition each can be read straight off. The helper bodies keep the same order of calls, so the state is still published before the player is touched and each event is still posted after.

Starting at ON_START brings play() a little closer to ON_CREATE, where preparation is launched on the IO dispatcher. I do not think this opens a new race: that launch does not block the observer, so the present code can already reach ON_RESUME before preparation is finished. There is one real trade-off. With the option on, ON_RESUME no longer restarts a player that stopped by itself while the screen stayed visible, for instance after losing audio focus. I accept that, since nothing in these events tells such a stop from one the viewer chose.

One point still has to be checked. The observer captures keepPlaying, and whether ObserveLifecycle swaps in a new observer on recomposition depends on its own code. A caller should therefore probably treat the flag as fixed for the life of the screen. ON_DESTROY needs no change: the listener still goes first and the player is released after it in both modes.

A test should drive the observer with a fake player. With the flag off, ON_START and ON_STOP must leave player, state and event bus untouched, while ON_RESUME and ON_PAUSE act as now. With it on, ON_PAUSE followed by ON_RESUME must post nothing, and ON_STOP must post exactly one VideoPaused. A start while the playback state is 2 must publish Resumed without calling play(). Last, a recomposition with the flag on must keep it on, and the six-argument form must behave like the flag being off.

@@ -3,7 +3,9 @@
  * through Koin with the receipt as a parameter, then forwards lifecycle events to that view
  * model's video player and renders ScanIntroVideoScreen with the player and the latest ui state.
  * The player's life follows the host lifecycle: preparation is launched on create, playback
- * resumes and pauses with the screen, and the player is released on destroy. A restart lambda
+ * resumes and pauses with the screen, and the player is released on destroy. A caller can ask
+ * for playback to go on while the screen is visible but not in the foreground, in which case it
+ * follows start and stop instead of resume and pause. A restart lambda
  * registered at the end lets Compose run the route again with the same arguments.
  */
 package com.lanlevan.lanlevan.scan.views.routes;
@@ -77,7 +79,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ScanIntroVideoRouteKt {
+    // Route without the playWhileVisible option: bit 8 of defaults marks it as left out.
     public static final void ScanIntroVideoRoute(ReceiptSubmissionResponse receipt, ScanIntroVideoViewModel scanIntroVideoViewModel, Function0<Unit> navigateToScan, Composer composer, int changed, int defaults) {
+        ScanIntroVideoRoute(receipt, scanIntroVideoViewModel, navigateToScan, false, composer, changed, defaults | 8);
+    }
+
+    // With playWhileVisible the video plays from ON_START to ON_STOP, so it goes on when the screen
+    // loses the foreground but can still be seen. Otherwise it plays from ON_RESUME to ON_PAUSE.
+    public static final void ScanIntroVideoRoute(ReceiptSubmissionResponse receipt, ScanIntroVideoViewModel scanIntroVideoViewModel, Function0<Unit> navigateToScan, boolean playWhileVisible, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
         Intrinsics.checkNotNullParameter(navigateToScan, "navigateToScan");
         Composer restartComposer = composer.startRestartGroup(238726211);
@@ -146,6 +155,9 @@
         }
         ComposerSupport.Companion composerCompanion = ComposerSupport.Companion;
         final ScanIntroVideoViewModel viewModel = resolvedViewModel;
+        // Bit 8 of defaults is set when the caller left out playWhileVisible, which then counts
+        // as false.
+        final boolean keepPlaying = (defaults & 8) == 0 && playWhileVisible;
         ObserverEffectKt.ObserveLifecycle(null, new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -158,26 +170,25 @@
                         CoroutineUtils.launch(ViewModelScopeKt.getViewModelScope(target), target.dispatchers.io(), 0, new PrepareVideo(target, null), 2);
                         break;
                     }
-                    case ON_RESUME: {
-                        VideoPlayer player = target.player;
-                        // Resumed is published even when the player is already playing or
-                        // buffering, but VideoStarted is posted only together with an actual
-                        // play() call.
-                        target.mutableUiState.setValue(ScanIntroState.Resumed.INSTANCE);
-                        // State 2 means the player is still buffering
-                        if (!player.isPlaying() && player.getPlaybackState() != 2) {
-                            player.play();
-                            target.eventBus.post(new ScanEvent.VideoStarted(target.source));
-                        }
-                        break;
-                    }
+                    case ON_START:
+                        if (keepPlaying) {
+                            startPlayback(target);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (!keepPlaying) {
+                            startPlayback(target);
+                        }
+                        break;
                     case ON_PAUSE:
-                        // Pausing always publishes Paused, drops the reference held in progressJob
-                        // and posts VideoPaused, whatever the player was doing.
-                        target.mutableUiState.setValue(ScanIntroState.Paused.INSTANCE);
-                        target.progressJob = null;
-                        target.player.pause();
-                        target.eventBus.post(new ScanEvent.VideoPaused(target.source));
+                        if (!keepPlaying) {
+                            pausePlayback(target);
+                        }
+                        break;
+                    case ON_STOP:
+                        if (keepPlaying) {
+                            pausePlayback(target);
+                        }
                         break;
                     case ON_DESTROY: {
                         VideoPlayer player = target.player;
@@ -211,11 +222,32 @@
                     // The view model passed back is the one used in this run, but defaults is
                     // passed unchanged, so when bit 2 is set the next run resolves through Koin
                     // again instead of taking it. changed | 1 sets the lowest bit.
-                    ScanIntroVideoRouteKt.ScanIntroVideoRoute(receipt, viewModel, navigateToScan, nextComposer, changed | 1, defaults);
+                    ScanIntroVideoRouteKt.ScanIntroVideoRoute(receipt, viewModel, navigateToScan, playWhileVisible, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // Resumed is published even when the player is already playing or buffering, but VideoStarted
+    // is posted only together with an actual play() call.
+    private static void startPlayback(ScanIntroVideoViewModel target) {
+        VideoPlayer player = target.player;
+        target.mutableUiState.setValue(ScanIntroState.Resumed.INSTANCE);
+        // State 2 means the player is still buffering
+        if (!player.isPlaying() && player.getPlaybackState() != 2) {
+            player.play();
+            target.eventBus.post(new ScanEvent.VideoStarted(target.source));
+        }
+    }
+
+    // Pausing always publishes Paused, drops the reference held in progressJob and posts
+    // VideoPaused, whatever the player was doing.
+    private static void pausePlayback(ScanIntroVideoViewModel target) {
+        target.mutableUiState.setValue(ScanIntroState.Paused.INSTANCE);
+        target.progressJob = null;
+        target.player.pause();
+        target.eventBus.post(new ScanEvent.VideoPaused(target.source));
+    }
 }
